When the floating icon is dropped near the top or bottom of the screen, it can stay partly off screen. It only snaps sideways on release. It should also settle fully within the visible height, so it can always be grabbed and tapped again.

On ACTION_UP the listener picks a side from `point` against `screenWidth/2`, rewrites `x`, and calls `updateViewPosition`. That method sets the window offset to `x - mTouchX` and `y - mTouchY`. Nothing ever bounds the vertical offset. `y` is `event.getRawY() - statusBarHeight`, so a press low in the icon dragged to the very top gives a negative offset. A drag to the bottom gives an offset that pushes the lower part of the window past the screen edge. `screenHeight` is already read next to `screenWidth`, but it is only printed.

I will bound the vertical offset once, on release, right after the side snap. During ACTION_MOVE the icon should keep following the finger freely. Clamping in `updateViewPosition` would make drags feel sticky at the edges. I will also not change `y` itself, because the tap check below compares `y` with `mStartY`. Instead a small helper adjusts `windowManagerParams.y` directly. It pushes the layout again only when it actually moves the window. The usable height is `screenHeight - statusBarHeight`, matching how `y` is shifted by the status bar height. The lower limit is that height minus `view.getHeight()`. The height is that of the whole inflated view, probably including the button row when it is showing.

Edge cases: if the view is taller than the usable height, the lower limit would go negative. I floor it at 0 so the top stays reachable. A release that is already inside the range returns without calling `updateViewLayout`. That means an ordinary tap costs nothing extra, and the tap check and the `onClick(v)` toggle keep running exactly as before.

Example with `screenHeight` 1920, `statusBarHeight` 60 and a view 100 high: the finger is released at raw y 1920 after pressing 30 into the icon. Today the window y is 1860 - 30 = 1830, leaving 70 px below the screen. With the bound, the limit is 1860 - 100 = 1760 and the window settles at 1760. Second example: a press 50 into the icon released at raw y 70. That gives y 10 and an offset of -40 today, and 0 afterwards. A test should pin down both ends and check that a release in the middle leaves the offset untouched.

@@ -165,6 +165,8 @@
 					 x=mTouchX+screenWidth;
 					}
 					updateViewPosition();
+					// Also keep the whole window within the usable height below the status bar.
+					keepInsideScreen(screenHeight - statusBarHeight);
 					// The offsets are cleared after the snap, and the next press sets them again.
 					mTouchY = mTouchX =0f;
 					//判断无效使移动不会触发onclick
@@ -203,6 +205,26 @@
         windowManager.updateViewLayout(view, windowManagerParams);  //刷新显示
    }
 
+	/**
+	 * Pulls the window back inside the vertical range 0 to availableHeight minus the view height,
+	 * so a release near the top or bottom edge never leaves part of the icon off screen. The
+	 * layout is refreshed only when the offset actually changes.
+	 */
+	private void keepInsideScreen(int availableHeight){
+		int maxY = availableHeight - view.getHeight();
+		if(maxY < 0){
+			maxY = 0;
+		}
+		if(windowManagerParams.y > maxY){
+			windowManagerParams.y = maxY;
+		}else if(windowManagerParams.y < 0){
+			windowManagerParams.y = 0;
+		}else{
+			return;
+		}
+		windowManager.updateViewLayout(view, windowManagerParams);
+	}
+
 
 	@Override
 	public void onClick(View v) {
